On the community home screen, overlapping requests can leave the wrong membership state behind. A detail response requested before a join or leave can arrive late and undo what the user just did, and the same happens to a chat group join. A join or leave is also counted twice when a refresh has already picked it up, and the member count can drop below zero. The newest detail and banner requests should win, and outdated ones should publish neither data nor errors. Each membership change should count once, and the count should never go negative.

The trouble starts in loadData. Each call builds a flow, launches it in viewModelScope and forgets the resulting job. Nothing connects one load to the next, so when two detail loads overlap, the one that finishes last assigns detailInfo and memberCount, whether or not it was requested last.

That matters because the screen starts detail loads itself and the join and leave handlers start another one after success. Suppose the screen requests the detail while the user is not a member and the count is 41, and that response is slow. The user joins, so the handler sets isJoin to true and memberCount to 42, then calls loadData(cId). If the reload returns first with 42, the old response still lands afterwards and sets the count back to 41, with the user shown as not joined. No further load is scheduled to repair that.

With the new lines, the job of the current detail load is kept in detailJob. When the join succeeds, applyMembership cancels that job before it touches any field, and the reload becomes the only detail load allowed to publish. The old response of 41 is dropped whenever it arrives, and the final state is joined with 42.

I cancel in applyMembership as well as in loadData for a reason. Between the local change and the reload, the handler calls joinStateFlow.emit, which can suspend while a collector takes the value. An outdated response could be delivered in that gap and replace detailInfo. The reload would normally fix it, but if the reload failed, the outdated values would stay. Cancelling first closes the gap.

The counting problem is separate but has the same root. While a join request is running, a refresh may finish with a response that already includes the join, so isJoin is true and memberCount is 42. The present success handler still executes memberCount++ and emits 43 when the server sends no rank. The new code compares the isJoin value of the loaded detail with the target state and moves the count only when they differ, so the emitted value is 42. A leave that a refresh has already reflected is treated the same way.

The lower bound belongs in the same function. If leaveCommunity succeeds before any detail has loaded, memberCount is still 0, and the present memberCount-- emits the pair (false, -1). Applying coerceAtLeast(0L) gives (false, 0). A join with no loaded detail still moves the count from 0 to 1, as it does now, because a null detail differs from the target. I keep that on purpose: the reload supplies the real number, and changing this case brings nothing.

The chat group join needs a different treatment. It only sets selfInGroup to 1 on the current detailInfo object and starts no reload, so a detail load already running can replace that object with one that predates the join. I do not want to reload after every chat group join, since that adds a request the screen does not make today. Instead, the handler restarts the detail load only when detailJob is still active. If no load is running, nothing changes for the caller.

That restart uses the cId taken from detailInfo, while the running load was started with whatever id its caller passed. The fragment passes its single communityId to loadData, joinCommunity and leaveCommunity, so the two ids are probably always equal. If one view model ever served several communities, this assumption would have to be revisited.

A request counter checked on delivery would also work, but it would leave useless requests running and needs a number threaded through every handler. A Job already expresses what I need, and launchIn returns one. Cancellation alone is not quite enough, though. A request interrupted on the IO dispatcher may fail with an ordinary I/O exception instead of a CancellationException, and the catch operator could then treat it as a real failure. For that reason, launchSuperseding calls ensureActive on the current coroutine context both before handing over a result and before reporting a failure. A superseded load therefore cannot post to errorMessage either.

The banner load has the same weakness: two overlapping calls post to officialData in completion order. Its request, parsing and error branches are almost a copy of those in loadData. Adding the job handling to both copies would mean keeping two delicate sequences in step, so I move the request and parsing into communityRequest and the job handling into launchSuperseding. Each public function then states only its path, its result class and what to do with the outcome. The two jobs are separate, so a banner load never cancels a detail load.

Some things disappear in that move, and I checked each. The present pipelines have one catch before onEach and another after it, with the same handling. A single catch placed after onEach covers both the request and the result handler. The RspResult.Cancel and RspResult.Complete objects are created and discarded, and the Success wrapper is unwrapped immediately, so no result depends on them in these lines. The extra start() after launchIn has no use, because launchIn already starts the job.

Error behaviour for a load that is still current has to stay the same. A detail failure whose pair starts with "-3" is still ignored, and any other failure still posts its message to errorMessage. Parsing still turns both a parse exception and a null result into the same JsonSyntaxException. Banner failures are mapped today and then dropped, so an empty failure handler gives observers the same silence. The paths and the community_id parameter are unchanged.

One trade-off remains. If the first detail load is still running when a join succeeds, it is cancelled, and if the reload then fails, the screen has no detail, although the first load might have delivered one. I accept this, because that response may describe the membership from before the join, and the failed reload still reports its error. I also do not serialise a join and a leave that run at the same time. That depends on how the inherited launch reports cancellation, which would have to be checked first.

Tests should control the order in which responses complete. Two detail loads finishing in reverse order must leave the values of the second one, and a late failure of the first must not reach errorMessageLiveData. A refresh that returns joined with 42 during a running join must lead to an emitted 42 when there is no rank, and a rank must still take priority when the server sends one. A leave without a loaded detail should emit 0. For the chat group, a test should show a new detail request when a load is running and none when it is idle. The banner needs the same reversed-order case, plus a check that starting it leaves a running detail load alone.

@@ -4,7 +4,8 @@
  * and memberCount. joinCommunity and leaveCommunity change those two fields at once, publish the
  * result on joinState, then call loadData again so server values replace the local change. Screens
  * read errorMessage, detail and banner results from LiveData, while request outcomes are reported
- * to the user through toasts.
+ * to the user through toasts. Only the newest detail load and the newest banner load may publish;
+ * a join or leave also discards the detail load that was running when it succeeded.
  */
 package com.seldarel.community.viewmodel
 
@@ -31,6 +32,10 @@
 import com.lorrenia.quasato.shared.resource.R
 import eventbus.AppEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,7 +43,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class CommunityHomeViewModel : BaseViewModel() {
@@ -59,10 +63,17 @@
     var detailInfo: CommunityDetailInfo? = null
     /**
      * Long copy of detailInfo.memberCount, reset on every reload. The join and leave handlers
-     * change it locally and write it back as Int.
+     * change it through applyMembership, which writes it back as Int and keeps it at 0 or above.
      */
     var memberCount: Long = 0
         private set
+
+    /**
+     * The newest detail load and the newest banner load. Each is cancelled when a later load of
+     * its own kind starts.
+     */
+    private var detailJob: Job? = null
+    private var officialJob: Job? = null
 
     /**
      * A SharedFlow with no replay, so a value emitted while nothing collects is lost. In each
@@ -105,11 +116,9 @@
                     val message = rsp.error?.message
                         ?: ResourceUtils.getString(R.string.community_join_success)
                     ToastUtils.show(message)
-                    detailInfo?.isJoin = true
                     // Example: with memberCount 41 it becomes 42, and the emitted pair is (true,
                     // joinRankNo) if the server sent a rank, else (true, 42).
-                    memberCount++
-                    detailInfo?.memberCount = memberCount.toInt()
+                    applyMembership(joined = true)
                     joinStateFlow.emit(
                         Pair(
                             first = true,
@@ -154,9 +163,13 @@
             },
             success = { rsp ->
                 if (rsp?.isSuccess() == true) {
-                    // Marks membership locally; no reload follows, so it stays only in this
-                    // detailInfo object.
+                    // Marks membership locally, only in this detailInfo object.
                     detailInfo?.chatInfo?.selfInGroup = 1
+                    // A detail load that is still running may predate the join and would replace
+                    // the object, so it is restarted. Otherwise no reload follows.
+                    if (detailJob?.isActive == true) {
+                        loadData(cId)
+                    }
                     memberCountData.postValue(detailInfo?.chatInfo?.chatGroupId)
                     ToastUtils.show(ResourceUtils.getString(R.string.community_join_chat_group_success))
                 } else {
@@ -183,11 +196,9 @@
                     ?: ResourceUtils.getString(R.string.community_leave_success)
                 ToastUtils.show(message)
                 if (rsp != null && rsp.isSuccess()) {
-                    detailInfo?.isJoin = false
                     // Example: 42 becomes 41, and the emitted pair is (false, 41), because leaving
                     // has no rank to report.
-                    memberCount--
-                    detailInfo?.memberCount = memberCount.toInt()
+                    applyMembership(joined = false)
                     joinStateFlow.emit(Pair(first = false, second = memberCount))
                     loadData(cId)
                     AppEventBus.getInstance().post(
@@ -202,111 +213,117 @@
         )
     }
 
+    /**
+     * Applies a confirmed join or leave to detailInfo and memberCount. The count stays as it is
+     * when the loaded detail already reflects the change.
+     */
+    private fun applyMembership(joined: Boolean) {
+        // A load requested before this point may still carry the old membership.
+        detailJob?.cancel()
+        val info = detailInfo
+        if (info?.isJoin != joined) {
+            val change = if (joined) 1 else -1
+            memberCount = (memberCount + change).coerceAtLeast(0L)
+            info?.isJoin = joined
+            info?.memberCount = memberCount.toInt()
+        }
+    }
+
+    /**
+     * Replaces detailInfo and memberCount with server values. An earlier detail load that is still
+     * running is superseded and publishes neither data nor an error.
+     */
     fun loadData(cid: Long) {
+        detailJob = communityRequest(
+            "/api/v17/android/{flavor}/{language}/phone/{density}/community/detail",
+            CommunityDetailRes::class.java,
+            cid
+        ).launchSuperseding(
+            previous = detailJob,
+            onFailure = { error ->
+                val pair = error.toErrorPair()
+                // "-3" marks a cancelled request, which leaves errorMessage unchanged.
+                if (pair.first != "-3") {
+                    errorMessage.postValue(RspResult.Failure(pair).p.second)
+                }
+            },
+            onResult = { response ->
+                detailInfo = response.communityInfo
+                // A missing member count becomes 0.
+                memberCount = (detailInfo?.memberCount ?: 0).toLong()
+                detailData.postValue(response)
+            }
+        )
+    }
+
+    /**
+     * Requests endpointPath for one community and parses the response body as resultClass.
+     */
+    private fun <T : Any> communityRequest(
+        endpointPath: String,
+        resultClass: Class<T>,
+        cid: Long
+    ): Flow<T> {
         val repo = object : SimpleRepo<SimpleRepo.Resp>() {}.apply {
             req = object : SimpleBaseRequest() {}.apply {
                 // The path keeps its brace placeholders exactly as written; the community id goes
                 // in the community_id parameter.
-                url { "/api/v17/android/{flavor}/{language}/phone/{density}/community/detail" }
+                url { endpointPath }
                 params { "community_id" to cid }
             }
         }
 
-        flow<CommunityDetailRes> {
+        return flow<T> {
             // The request and parsing run on Dispatchers.IO through flowOn. A non-String result
-            // fails the cast, and the resulting exception reaches the first catch.
+            // fails the cast, and the resulting exception reaches the collector's catch.
             val json = repo.execute(repo.req) as String
             // A parse exception or a null result is turned into one JsonSyntaxException, so both
             // take the same error path.
             val response = runCatching {
-                Gsons.getDefault().fromJson(json, CommunityDetailRes::class.java)
+                Gsons.getDefault().fromJson(json, resultClass)
             }.getOrNull()
                 ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
             emit(response)
         }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Cancels previous and collects this flow in its place. Once the returned job is cancelled in
+     * turn, neither callback runs any more.
+     */
+    private fun <T> Flow<T>.launchSuperseding(
+        previous: Job?,
+        onFailure: (Throwable) -> Unit,
+        onResult: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return onEach { response ->
+            currentCoroutineContext().ensureActive()
+            onResult(response)
+        }
             .catch { error ->
-                val pair = error.toErrorPair()
-                // "-3" marks a cancelled request
-                if (pair.first == "-3") {
-                    // Cancellations leave errorMessage unchanged.
-                    RspResult.Cancel()
-                } else {
-                    val p = RspResult.Failure(pair).p
-                    errorMessage.postValue(p.second)
-                }
-            }
-            .onEach { response ->
-                val value = RspResult.Success(response).value
-                detailInfo = value.communityInfo
-                // A missing member count becomes 0.
-                memberCount = (detailInfo?.memberCount ?: 0).toLong()
-                // postValue lets this run on any thread; if several values are posted before
-                // delivery, observers see only the latest.
-                detailData.postValue(value)
-            }
-            .catch { error ->
-                val pair = error.toErrorPair()
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val p = RspResult.Failure(pair).p
-                    errorMessage.postValue(p.second)
-                }
-            }
-            .onCompletion {
-                // onCompletion runs after success, failure or cancellation alike.
-                RspResult.Complete()
+                // An interrupted request may fail with an ordinary I/O error, so the state of the
+                // job decides whether the failure still counts, not the type of the error.
+                currentCoroutineContext().ensureActive()
+                onFailure(error)
             }
             .launchIn(viewModelScope)
-            .start()
     }
 
     /**
      * Uses the same request-and-parse pipeline as loadData but for banner data, and fills only
-     * officialLiveData. Failures are mapped but not published, so observers see nothing when the
-     * load fails.
+     * officialLiveData. Failures are not published, so observers see nothing when the load fails.
      */
     fun loadOfficialData(cid: Long) {
-        val repo = object : SimpleRepo<SimpleRepo.Resp>() {}.apply {
-            req = object : SimpleBaseRequest() {}.apply {
-                url { "/api/v17/android/{flavor}/{language}/phone/{density}/community/detail/banner" }
-                params { "community_id" to cid }
-            }
-        }
-
-        flow<CommunityOfficialRes> {
-            val json = repo.execute(repo.req) as String
-            val response = runCatching {
-                Gsons.getDefault().fromJson(json, CommunityOfficialRes::class.java)
-            }.getOrNull()
-                ?: throw JsonSyntaxException("\u8bf7\u6c42\u7f51\u7edc\u6267\u884c\u7ed3\u679c\u8f6c\u5316\u4e3aobject\u5931\u8d25")
-            emit(response)
-        }
-            .flowOn(Dispatchers.IO)
-            .catch { error ->
-                val pair = error.toErrorPair()
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(pair).p
-                }
-            }
-            .onEach { response ->
-                officialData.postValue(RspResult.Success(response).value)
-            }
-            .catch { error ->
-                val pair = error.toErrorPair()
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(pair).p
-                }
-            }
-            .onCompletion {
-                RspResult.Complete()
-            }
-            .launchIn(viewModelScope)
-            .start()
+        officialJob = communityRequest(
+            "/api/v17/android/{flavor}/{language}/phone/{density}/community/detail/banner",
+            CommunityOfficialRes::class.java,
+            cid
+        ).launchSuperseding(
+            previous = officialJob,
+            onFailure = { },
+            onResult = { response -> officialData.postValue(response) }
+        )
     }
 }
